Whether a Klevin rewarded video starts muted is decided only by the server-side `v_m` setting. An app that knows better for a given moment has no say. For example, it may want sound on for a user-initiated reward, or silence while other audio is playing. Reward time and trigger can already be set per load through local extras, but mute cannot.

Please add a `klevinreward_mute` local extra: 1 starts muted, 0 starts with sound. When it is set, it should take precedence over `v_m`. Without it, behaviour must stay exactly as today. Any other value should be ignored with a warning rather than guessed at.

Today the mute decision is made in one line inside the init callback. `muteMode` is read from `serverExtras` under `v_m` with a default of 0. The builder then gets `autoMute(muteMode == 0)`. So the only input is whatever the mediation server sends. The two other request knobs, `rewardTime` and `rewardTrigger`, are read from `localExtras` under `klevinreward_time` and `klevinreward_trigger`. The app can therefore shape the reward timing per load but not the audio. That asymmetry is the gap I want to close.

The option should follow the pattern the reward keys already set. It uses the same `klevinreward_` prefix and the same map (`localExtras`), and it is read with `ATInitMediation.getIntFromMap` and an explicit fallback. I pick -1 as the fallback because it cannot be confused with a real choice. That lets me tell "the app did not say" apart from "the app asked for sound" (0) and "the app asked for mute" (1). If I used 0 as the default, I could not distinguish a missing key from an explicit request for sound. The server value would then always lose, which changes behaviour for every app that never sets the key.

The value goes into a new field, `localMuteOverride`, next to `muteMode`, with a default of -1. That matches the existing comment saying the field defaults mirror the fallbacks read in `loadCustomNetworkAd`. The comment stays true without rewording. Like the other settings, the field is overwritten on every load before the request is built. A mute choice from one load therefore does not leak into the next load when the app stops passing the key.

The precedence rule lives in a small private method, `shouldAutoMute`. An override of 1 returns true and 0 returns false. Anything else falls back to `muteMode == 0`, which is exactly today's expression. If the override is neither -1 nor 0 nor 1, it logs a warning under the "anythink" tag before falling back. I model this on the way a reward time from 1 to 3 is handled today: it is logged with `Log.w` and dropped, not clamped or rejected. An out-of-range mute value is a caller mistake of the same kind. Failing the whole load over it would be out of proportion, and silently treating 2 as "muted" would be a guess.

The second part of the change is structural but serves the same purpose. The request is built twice in the class today. One copy is inline in `onSuccess` of the init callback, and it is the one that actually runs. The other is the private `requestAd`, which builds the same request from the same fields. The two copies are identical apart from `onSuccess` shadowing `rewardTime` into a local and qualifying `posId` and the listener's argument with `KlevinATRewardedVideoAdapter.this`. If I wired the new mute rule into only the inline copy, `requestAd` would silently disagree with it. Anyone later switching to the method would lose the option. So I make `onSuccess` call `requestAd()` and put the rule there once.

Inside `requestAd` the unqualified `posId` and `rewardTime` already refer to the fields, because the method has no locals of those names. The request it builds is therefore the same as the inline one for the same field values. `RewardAd.load` gets a `KlevinATRewardedLoadListener` built with `this`, which inside the adapter's own method is the adapter. The listener takes the adapter in its constructor and keeps it in a final field, so it still receives the same object it gets today.

I considered reading the override from `serverExtras` as well, or letting it replace `muteMode` outright. Both are wrong for this need. The server already has `v_m`, and a second server key would only add ambiguity. Overwriting `muteMode` with the local value would also lose the server setting, which I still need as the fallback. Keeping the two values separate and resolving them at request time keeps each source's meaning intact.

I also considered a boolean key. The local reward keys are ints read through `getIntFromMap`, and `v_m` itself is an int. An int with 1 and 0 fits the existing convention and the tri-state I need. I do not know how `getIntFromMap` treats a Boolean or a String value. It probably falls back to the default for types it cannot convert. That would land on -1 and keep the server behaviour, which is the safe outcome, but it still has to be checked.

Take a load with `v_m` = 0 and no local key. Today `muteMode` is 0 and the ad is requested with `autoMute(true)`. With the change, `localMuteOverride` reads -1, `shouldAutoMute` falls through to `muteMode == 0`, and the request is again `autoMute(true)`. The same holds with `v_m` = 1: false before and false after. Apps that never pass the key see nothing different.

Now take `v_m` = 1 with `klevinreward_mute` = 1 in `localExtras`. Today the local key is ignored and the request is `autoMute(false)`. With the change, the override returns true and the request is `autoMute(true)`. With `v_m` = 0 and `klevinreward_mute` = 0, the outcome flips the other way, from `autoMute(true)` to `autoMute(false)`. With `klevinreward_mute` = 2 and `v_m` = 0, a warning is logged and the request stays `autoMute(true)`, because the server value decides.

Everything else around the request is untouched. The `pos_id` checks still fail with "PosId is empty!" or "PosId is invalid!" before any SDK init. An init failure still goes to `mLoadListener` with an empty code. Reward time is still applied only above 3, with the same warning text from 1 to 3. The comment explaining that rule moves with the code into `requestAd`, and the comment on the `v_m` read is widened to mention the new local key. I also extend the class header so the per-load mute choice and its precedence are documented where a reader starts.

A test should pin down the tri-state precedence directly. No key with each `v_m` value gives today's results. An override of 1 forces mute regardless of `v_m`, and 0 forces sound regardless of `v_m`. An unknown value falls back with a warning. It should also cover a second load without the key after a load with it: that must go back to the server setting, which confirms the field is refreshed each time. Finally, it should check that a short reward time is still dropped now that the request is built in `requestAd`.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Klevin rewarded video for the mediation layer. loadCustomNetworkAd checks
  * pos_id, reads the mute and reward settings into fields, initialises the SDK and then requests an
- * ad. KlevinATRewardedLoadListener stores the returned RewardAd in rewardAd and reports load
+ * ad through requestAd. The app may choose muting per load with the klevinreward_mute local extra,
+ * which takes precedence over the server's v_m. KlevinATRewardedLoadListener stores the returned
+ * RewardAd in rewardAd and reports load
  * progress. isAdReady, show and destory all work on that shared rewardAd, and show forwards the
  * SDK's playback events to mImpressionListener.
  */
@@ -38,6 +40,12 @@
     private int rewardTrigger = 5;
     private int rewardTime = -1;
     private int muteMode = 0;
+
+    /**
+     * Per-load mute choice from the local extras: 1 starts muted, 0 starts with sound, and -1
+     * means the app did not set one, so muteMode (the server's v_m) decides.
+     */
+    private int localMuteOverride = -1;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
@@ -63,9 +71,12 @@
             return;
         }
 
-        // v_m comes from the server config, while reward time and trigger come from the local
-        // extras; a missing key yields the default shown.
+        // v_m comes from the server config, while reward time, trigger and the optional mute
+        // override come from the local extras; a missing key yields the default shown.
         muteMode = ATInitMediation.getIntFromMap(serverExtras, "v_m", 0);
+        // klevinreward_mute is read on every load, so leaving it out of a later load returns
+        // control to v_m instead of reusing an earlier choice.
+        localMuteOverride = ATInitMediation.getIntFromMap(localExtras, "klevinreward_mute", -1);
         rewardTime = ATInitMediation.getIntFromMap(localExtras, "klevinreward_time", -1);
         rewardTrigger = ATInitMediation.getIntFromMap(localExtras, "klevinreward_trigger", 5);
 
@@ -75,22 +86,9 @@
         KlevinATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
-                // A v_m of 0, which is also the default, turns autoMute on; any other value leaves
-                // it off.
-                builder.autoMute(muteMode == 0).setRewardTrigger(rewardTrigger).setPosId(KlevinATRewardedVideoAdapter.this.posId);
-                int rewardTime = KlevinATRewardedVideoAdapter.this.rewardTime;
-                // Reward time is applied only above 3: the default -1 or 0 skips it, 3 logs a
-                // warning and is dropped, and 10 is passed to the builder.
-                if (rewardTime > 0) {
-                    if (rewardTime <= 3) {
-                        Log.w("anythink", "Klevin reward time must > 3");
-                    } else {
-                        builder.setRewardTime(rewardTime);
-                    }
-                }
-
-                RewardAd.load(builder.build(), new KlevinATRewardedLoadListener(KlevinATRewardedVideoAdapter.this));
+                // The request is built in one place so the server and local settings, including
+                // the mute override, are applied the same way on every load.
+                requestAd();
             }
 
             @Override
@@ -103,10 +101,34 @@
     }
 
 
+    /**
+     * Resolves whether the video starts muted. A local override of 1 or 0 wins; -1 (not set) falls
+     * back to v_m, where 0, which is also the default, turns autoMute on. Any other override value
+     * logs a warning and also falls back to v_m.
+     */
+    private boolean shouldAutoMute() {
+        if (localMuteOverride == 1) {
+            return true;
+        }
+        if (localMuteOverride == 0) {
+            return false;
+        }
+        if (localMuteOverride != -1) {
+            Log.w("anythink", "Klevin klevinreward_mute must be 0 or 1, using server setting");
+        }
+        return muteMode == 0;
+    }
+
+    /**
+     * Builds and sends the rewarded request from the settings stored by loadCustomNetworkAd. It is
+     * called once the SDK reports init success.
+     */
     private void requestAd() {
 
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
-        builder.autoMute(muteMode == 0).setRewardTrigger(rewardTrigger).setPosId(posId);
+        builder.autoMute(shouldAutoMute()).setRewardTrigger(rewardTrigger).setPosId(posId);
+        // Reward time is applied only above 3: the default -1 or 0 skips it, 3 logs a
+        // warning and is dropped, and 10 is passed to the builder.
         if (rewardTime > 0) {
             if (rewardTime <= 3) {
                 Log.w("anythink", "Klevin reward time must > 3");
